When a list in the region picker fails to load, the user gets no message and no way to ask for it again from this form. One failed request for the provinces when the form opens leaves the picker without data until the form is built again. A failed city or county request leaves that level waiting. We want a failed load to be reported and repeatable, both on the spot and by tapping the region again. A failure before the user touches the region should stay silent. A slow reply for an earlier choice must not fill the picker after a newer one.

The region picker depends on a chain of requests, and each link currently assumes success. When the form is set up, getRegion("0") runs once, and only a reply whose code is "200" reaches getAreaData, which gives the dialog its provider. An unsuccessful HTTP response or another code falls through the two ifs, and onFailure has an empty body. In all three cases nothing is recorded and nothing is said.

The consequence is worst at the top level. Tapping the region only calls dialog.show(), so after a failed first request the user opens a picker that has no provider and never will have one, because nothing on that path asks again. The form would have to be created anew. One moment of bad network when the screen opens is enough to block the region for as long as the user stays on it.

The lower levels have the same gap. provideCitiesWith and provideCountiesWith each carry their own copy of the request and callback, and each calls addressReceiver.send only on a "200" reply. Otherwise the receiver is never answered. The dialog probably keeps showing its waiting state at that point, though how it draws this is its own affair.

There is a second weakness in those copies. Each callback sends to its receiver whatever the user has done since. If the user picks one province, goes back and picks another, two city requests are in flight, and the one that answers last wins. This matters more once failures are reported, because a late failure for an abandoned province would otherwise offer to reload the wrong list.

I want one request path for all three levels. getRegion takes the parent id and a small RegionReceiver that gets the list only on success. The province receiver passes its list to getAreaData, and the city and county receivers keep only the conversion into City or County and the send. Adding failure handling to three separate callbacks would mean writing the same rules three times and keeping them in step.

For ordering I use a counter, regionRequest. Every call to getRegion raises it and keeps its own number, and a reply or failure counts only if its number is still the newest. Cancelling the previous Call is the obvious alternative, but cancelling normally ends in onFailure, so I would have to tell a cancelled request from a broken one anyway. The number settles both with one comparison.

For repeating, I keep the failed request itself in failedRequest, a Runnable that calls getRegion with the same id and the same receiver. It is cleared whenever a request starts and set when the newest one fails. A flag saying that the provinces failed would cover only the top level, whereas the Runnable covers every level because the receiver already knows where its list belongs. In particular, a retried city list goes to the very addressReceiver that is still waiting.

The user meets this in two ways. If the region has already been tapped, a failure opens a short prompt with retry and cancel. Cancel leaves failedRequest in place, so the next tap on the region shows the dialog and repeats the request straight away. If the region has not been tapped, the first failure stays quiet, since interrupting somebody who is typing a store name would be wrong, and the first tap then does the reload.

Take a first request for "0" that fails with no network. Today the empty onFailure runs, and any number of later taps just show the same dialog without a provider. With the new behaviour, request 1 fails and is remembered, and regionOpened is false, so nothing appears. The first tap sets regionOpened, shows the dialog and sends "0" again as request 2. If that reply has code "200", getAreaData supplies the provider to the dialog that is already open.

Now take province 34 followed quickly by province 11, with the reply for 34 arriving last. Today both replies call send, so the cities of 34 can end up under 11. In the new form, with the provinces as request 1, province 34 gets number 2 and province 11 gets number 3. The reply for 34 compares 2 with 3 and is dropped. If 34 fails instead, onRegionFailed makes the same comparison and returns without a prompt.

The prompt brings a risk that the silent code does not have: it needs a live window, and a callback may arrive after the user has left. So onRegionFailed checks that the fragment still has a view and that the activity is not finishing before it builds the AlertDialog. The failed request is still remembered in that case, which is harmless. If the view is built again, setup resets regionOpened and starts a fresh request, which also makes older replies stale.

Some things stay deliberately the same. The first request is still sent during setup with "0", the lower ones still send the parent's id as a decimal string, and "200" is still the only success code. An empty list with code "200" counts as a success and is sent on as it is, since a region may have nothing beneath it. A tap while the provinces are still loading opens the dialog and sends no second request, because failedRequest is null while a request runs.

RecordActivity creates this fragment with its no-argument constructor, and that remains possible. The prompt texts sit in the code because this change stays within the fragment. Moving them to string resources can follow if the project wants it. How the dialog lays itself out when a list arrives after it is shown is still worth a check on a device, although a tap before the first reply already leads to that situation today.

Tests should pin down the behaviour at each level. A failed "0" request before any tap shows no prompt, and the tap then sends "0" again. A city request answered with a code such as "500" shows the prompt, and retry sends the same province id and fills the waiting receiver. Cancel followed by another tap on the region repeats the request too. Two overlapping city requests answered in reverse order must deliver only the second province's cities, and a normal run should send each id exactly once.

@@ -5,10 +5,13 @@
  * It pushes again after every edit, every region pick and every tap on next, so the activity holds
  * the current values. With status 100 the text inputs are disabled, and no watchers, region click
  * or dialog are set up. The dialog's lists come from app/store/region: first with parentId "0",
- * then with the chosen parent's id for each lower level.
+ * then with the chosen parent's id for each lower level. A list that failed to load is asked for
+ * again from a prompt or by the next tap on the region.
  */
 package com.pelvivan.saas.e_account.ah.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -78,6 +81,18 @@
      * provideProvinces reads it each time the dialog asks.
      */
     private List<RegionResult.DataBean> oneData = new ArrayList<>();//省
+    /**
+     * Number of the newest region request; the outcome of an older one is ignored.
+     */
+    private int regionRequest;
+    /**
+     * Repeats the newest region request once it has failed; null while it runs or after success.
+     */
+    private Runnable failedRequest;
+    /**
+     * True once the user has tapped the region; until then a failed load stays silent.
+     */
+    private boolean regionOpened;
 
     /**
      * ServiceGenerator builds this Retrofit interface. getRegion posts parentId as a form field,
@@ -90,6 +105,13 @@
         @FormUrlEncoded
         @POST("app/store/region")
         Call<RegionResult> getRegion(@Field("parentId") String parentId);
+    }
+
+    /**
+     * Takes the regions under one parent; called only for a successful reply.
+     */
+    private interface RegionReceiver {
+        void onRegions(List<RegionResult.DataBean> regions);
     }
 
     @Nullable
@@ -172,7 +194,13 @@
         dialog = new MyBottomDialog(getActivity());
         dialog.setOnAddressSelectedListener(this);
         // parentId "0" asks for the top-level regions, which become the province list.
-        getRegion("0");
+        regionOpened = false;
+        getRegion("0", new RegionReceiver() {
+            @Override
+            public void onRegions(List<RegionResult.DataBean> regions) {
+                getAreaData(regions);
+            }
+        });
     }
 
     /**
@@ -199,7 +227,10 @@
         switch (v.getId()) {
             case R.id.tv_region://地区
                 if (dialog != null) {
+                    regionOpened = true;
                     dialog.show();
+                    // Does nothing unless the last list failed to load.
+                    retryRegion();
                 }
                 break;
             case R.id.btn_next:
@@ -215,9 +246,11 @@
     /**
      * 获取地区列表
      */
-    private void getRegion(String id) {
-        // The call uses enqueue, so the result arrives later in the callback. A failed call, or a
-        // code other than "200", leaves the dialog without a provider.
+    private void getRegion(final String id, final RegionReceiver receiver) {
+        // The call uses enqueue, so the result arrives later in the callback. By then the user may
+        // have picked another parent, and only the newest request may still fill the dialog.
+        final int request = ++regionRequest;
+        failedRequest = null;
         httpService iService = ServiceGenerator.createService(httpService.class);
         Call<RegionResult> call = iService.getRegion(id);
         call.enqueue(new Callback<RegionResult>() {
@@ -227,16 +260,59 @@
                     RegionResult result = response.body();
                     // The result code is a string, and only "200" counts as success.
                     if (result.getResult().getCode().equals("200")) {
-                        getAreaData(result.getData());
+                        if (request == regionRequest) {
+                            receiver.onRegions(result.getData());
+                        }
+                        return;
                     }
                 }
+                onRegionFailed(request, id, receiver);
             }
 
             @Override
             public void onFailure(Call<RegionResult> call, Throwable t) {
-
+                onRegionFailed(request, id, receiver);
             }
         });
+    }
+
+    /**
+     * 地区加载失败: remembers the request so that it can be repeated, and offers that at once when
+     * the user has already opened the dialog.
+     */
+    private void onRegionFailed(int request, final String id, final RegionReceiver receiver) {
+        if (request != regionRequest) {
+            return;
+        }
+        failedRequest = new Runnable() {
+            @Override
+            public void run() {
+                getRegion(id, receiver);
+            }
+        };
+        // The callback can arrive after the user has left, when no prompt can be shown.
+        if (!regionOpened || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("地区加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        retryRegion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重新加载失败的地区列表
+     */
+    private void retryRegion() {
+        if (failedRequest != null) {
+            failedRequest.run();
+        }
     }
 
     /**
@@ -265,69 +341,41 @@
 
             @Override
             public void provideCitiesWith(final int province_id, final AddressReceiver<City> addressReceiver) {
-                httpService iService = ServiceGenerator.createService(httpService.class);
-                Call<RegionResult> call = iService.getRegion(province_id + "");
-                call.enqueue(new Callback<RegionResult>() {
+                getRegion(province_id + "", new RegionReceiver() {
                     @Override
-                    public void onResponse(Call<RegionResult> call, Response<RegionResult> response) {
-                        if (response.isSuccessful()) {
-                            RegionResult result = response.body();
-                            if (result.getResult().getCode().equals("200")) {
-                                List<City> list = new ArrayList<>();
-                                // This local list shadows the field, so the stored provinces stay
-                                // unchanged.
-                                List<RegionResult.DataBean> oneData = result.getData();
-                                for (int i = 0; i < oneData.size(); i++) {
-                                    RegionResult.DataBean dataBean = oneData.get(i);
-                                    City city = new City();
-                                    // Each city records its province id from the request, not from
-                                    // the reply.
-                                    city.province_id = province_id;
-                                    city.id = Integer.parseInt(dataBean.getId());
-                                    city.name = dataBean.getName();
-                                    list.add(city);
-                                }
-                                addressReceiver.send(list);
-                            }
+                    public void onRegions(List<RegionResult.DataBean> regions) {
+                        List<City> list = new ArrayList<>();
+                        for (int i = 0; i < regions.size(); i++) {
+                            RegionResult.DataBean dataBean = regions.get(i);
+                            City city = new City();
+                            // Each city records its province id from the request, not from the
+                            // reply.
+                            city.province_id = province_id;
+                            city.id = Integer.parseInt(dataBean.getId());
+                            city.name = dataBean.getName();
+                            list.add(city);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RegionResult> call, Throwable t) {
-
+                        addressReceiver.send(list);
                     }
                 });
             }
 
             @Override
             public void provideCountiesWith(final int cityid, final AddressReceiver<County> addressReceiver) {
-                httpService iService = ServiceGenerator.createService(httpService.class);
                 // The same request with the city's id as parent returns that city's counties.
-                Call<RegionResult> call = iService.getRegion(cityid + "");
-                call.enqueue(new Callback<RegionResult>() {
+                getRegion(cityid + "", new RegionReceiver() {
                     @Override
-                    public void onResponse(Call<RegionResult> call, Response<RegionResult> response) {
-                        if (response.isSuccessful()) {
-                            RegionResult result = response.body();
-                            if (result.getResult().getCode().equals("200")) {
-                                List<RegionResult.DataBean> twoData = result.getData();
-                                List<County> list = new ArrayList<>();
-                                for (int i = 0; i < twoData.size(); i++) {
-                                    RegionResult.DataBean dataBean = twoData.get(i);
-                                    County county = new County();
-                                    county.city_id = cityid;
-                                    county.id = Integer.parseInt(dataBean.getId());
-                                    county.name = dataBean.getName();
-                                    list.add(county);
-                                }
-                                addressReceiver.send(list);
-                            }
+                    public void onRegions(List<RegionResult.DataBean> regions) {
+                        List<County> list = new ArrayList<>();
+                        for (int i = 0; i < regions.size(); i++) {
+                            RegionResult.DataBean dataBean = regions.get(i);
+                            County county = new County();
+                            county.city_id = cityid;
+                            county.id = Integer.parseInt(dataBean.getId());
+                            county.name = dataBean.getName();
+                            list.add(county);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RegionResult> call, Throwable t) {
-
+                        addressReceiver.send(list);
                     }
                 });
             }
